The classpath for the proxy server process depends on accidents of the machine it starts on. Jars appear in whatever order the file system returns them, so two identical installations can load different copies of the same class. If a jar directory is empty or missing, the classpath gains an empty entry, which the JVM reads as its working directory. A jar reachable through both directories is listed twice. We want a predictable classpath: config directory first, then main jars, then optional jars, by name within each directory, every jar once, with no empty entries or doubled separators.

The classpath of the proxy process is put together in createCmdLineFromEnv by writing straight into the command StringBuffer. The platform flags leave the buffer ending with -classpath, the config path and a path separator. Then addJarsToCommandLine writes the jars of env[1], and if there is an env[2], one more separator goes in and the method runs again for that directory. Nothing along the way knows what is already on the classpath, and every problem I want to solve comes from that.

The first problem is order. addJarsToCommandLine takes the array from baseDir.list and writes it out as it comes, and its own comment says the names are not sorted. File.list promises no particular order, so the result is up to the file system. The order matters because the JVM takes a class from the first entry that contains it. If two jars in the directory carry the same class, which one wins can differ between two machines with identical files, and that kind of fault is very hard to trace from the outside.

The second problem is the separators. The loop is careful to put them only between jars, but its callers are not in a position to be as careful. The separator before env[2] is written even when env[1] gave no jars, as the comment beside it admits. An empty classpath entry is not ignored by the JVM: it stands for the working directory. So a missing directory does not just shorten the classpath, it silently adds a location that nobody configured, and stray classes or resources there take part in the lookup.

Take a Unix layout where the config path is /opt/b/config/BClient, /opt/b/lib holds no jars and /opt/b/opt holds x.jar. The flags leave the buffer at /opt/b/config/BClient: and the first call adds nothing. The unconditional separator and the second call then give /opt/b/config/BClient::/opt/b/opt/x.jar, with an empty entry in the middle. What I want is /opt/b/config/BClient:/opt/b/opt/x.jar. The mirror case, with a.jar in lib and nothing in opt, now ends in /opt/b/lib/a.jar: with a dangling separator, and should simply end at a.jar.

For the order, suppose list returns b.jar and then A.jar for /opt/b/lib. Today the command has /opt/b/lib/b.jar:/opt/b/lib/A.jar, and on another machine it may be the other way round. With sorting it is always /opt/b/lib/A.jar:/opt/b/lib/b.jar. I compare names without regard to case first, because that is how a person reads a directory listing, and fall back to the exact comparison when two names differ only in case. Without that second step, A.jar and a.jar side by side on a case-sensitive file system would again come out in list order.

One way to go is to patch the existing string building: sort the array in addJarsToCommandLine and write the middle separator only if the first call grew the buffer. That handles some of it, but the trailing separator needs another special case, and duplicates between the two directories cannot be seen at all without parsing the buffer back. I prefer to collect the jars first and write them once. A small private class, JarClasspath, holds the list, takes directories in search order and appends itself to the buffer, so separators can only fall between real entries.

The config path is a different matter. addGenericFlagsToCommandLine writes it with a trailing separator, and it would be tidier to drop that separator there and let the jar list bring its own. But MacPlatformHelper and UnixPlatformHelper both call that method from their own flag hooks, and a helper could be adding to the buffer after it, counting on the open separator. I leave what the method writes alone and close the list in createCmdLineFromEnv instead: if there are no jars, one trailing path separator comes off the buffer; otherwise the jars follow it directly.

That trimming has to be conditional on the last character really being the path separator. The flags come from a subclass hook, and a helper whose flags end differently should not lose a character it meant to write. It also covers an env array with a single element, where no jar directory is consulted at all and the command today keeps the dangling separator after the config path.

Duplicates are the remaining case. If both directories are the same place, or one is a link to the other, every jar is listed twice. It does no harm to class lookup, since the first copy wins, but it makes the command longer and misleading to read. I recognise a jar by its canonical file, so /opt/b/lib and /opt/b/./lib count as one, while the entry itself is still written with the path as the helper gave it. If the canonical path cannot be resolved, the absolute file is a good enough key; failing the launch over that would be out of proportion.

I deliberately do not go further and drop a jar from the optional directory merely because the main one has a jar of the same name. Those can be different files with different contents, and the main one already comes first for any class they share. Removing the second could take away classes that are found today, which is not something a tidier classpath should do.

Building each entry with new File(baseDir, name) has a small visible effect. Today the directory, a separator and the name are glued together, so a directory given as /opt/b/lib/ yields /opt/b/lib//a.jar. File normalises that to /opt/b/lib/a.jar. Both name the same file, and the second is what one expects to read in a process list. A missing or unreadable directory still makes list return null, and that still has to count as zero jars rather than an error.

addJarsToCommandLine is protected, so I keep its name and signature and let it build a list for its one directory and append that. Anything that calls it gets the jars sorted, with no separator at either end. createCmdLineFromEnv no longer goes through it, though, so a subclass that overrides it to influence the command would lose that influence. I consider that unlikely, but it should be checked in the helpers before this goes in. createCmdLineFromEnv itself still returns a single String, which is what the Mac and Windows helpers take from it.

The main risk is an installation that works today only because its file system happens to return the jars in a lucky order. Sorting may pick the other copy of a duplicated class there. I accept that, because the same installation could break just as well when it is copied or restored, and a fixed order at least fails the same way everywhere. Paths containing spaces are a separate question: the command remains one string, how it is split depends on whatever runs it, and I leave that alone.

A test can use a tiny subclass whose flag hook writes a config path and a separator, with temporary directories for env. It should pin down the name order including names that differ only in case where the file system allows it, the empty first directory, the empty second directory, no jars at all, and the same directory passed twice. In each case I would split the classpath argument on the path separator, keeping trailing empty strings, and compare the whole list, so that an empty entry cannot slip through. An upper-case extension such as B.JAR belongs in there as well, since the filter accepts it.

@@ -4,7 +4,9 @@
  * and keeps one instance per platform in static fields. setVersionFilePath(String) records the
  * proxy description file, which drives getBasePath and, through the subclass, the version file
  * property read by getVersion. createCmdLineFromEnv assembles the executable, platform flags,
- * classpath and server arguments from the subclass hooks in a fixed order.
+ * classpath and server arguments from the subclass hooks in a fixed order. The classpath is the
+ * config directory, the main jars and the optional jars; JarClasspath sorts the jars of each
+ * directory by name and lists every jar once.
  */
 package com.obnetia.brisque.javaFE.dfeproxy;
 
@@ -13,7 +15,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class PlatformHelper implements BrisqueProxyInterface
 {
@@ -163,12 +172,18 @@
 
     public abstract String createCmdLineFromProxyFile(String host, int port);
 
+    /**
+     * Builds the complete command from the subclass hooks: executable, platform flags, classpath,
+     * main class, host and port. The same installation always gives the same classpath, whatever
+     * order the file system lists the jars in.
+     */
     public String createCmdLineFromEnv(String host, int port) {
 
         StringBuffer sb = new StringBuffer(100);
 
         // env[0] is the directory of the executable, env[1] the main jar directory and env[2] an
-        // optional extra jar directory. An empty env[0] leaves the bare executable name.
+        // optional extra jar directory. An empty env[0] leaves the bare executable name. The main
+        // jars come before the extra ones, so they win when both hold the same class.
         String[] env = getEnvVariables();
 
         // Build the command line...
@@ -184,23 +199,43 @@
         addFlagsToCommandLine(sb);
 
         // Jars Path
+        JarClasspath jars = new JarClasspath();
         if(env.length > 1){
-           // The platform flags end with -classpath followed by the config path and a path
-           // separator, so this jar list continues that same classpath argument.
-           addJarsToCommandLine(sb, env[1]);
+           jars.addDirectory(env[1]);
         }
        // add optional jars to proxy classpath...
         if(env.length > 2){
-           // This separator is added even when the first directory held no jars.
-           sb.append(File.pathSeparatorChar);
-           addJarsToCommandLine(sb, env[2]);
-        }
+           // A jar that the main directory already supplied is not listed again.
+           jars.addDirectory(env[2]);
+        }
+        // The platform flags end with -classpath followed by the config path and a path
+        // separator, so the jar list continues that same classpath argument.
+        addClasspathToCommandLine(sb, jars);
 
        // BServer execution flags...
         addExecutionFlagsToCommandLine(sb, host, port);
 
         return sb.toString();
    }
+
+    /**
+     * Completes the classpath argument that the platform flags have left open. Without any jars
+     * the open path separator is taken off again, because the JVM reads an empty classpath entry
+     * as its working directory.
+     */
+    private void addClasspathToCommandLine(StringBuffer sb, JarClasspath jars)
+    {
+        if(!jars.isEmpty()){
+            jars.appendTo(sb);
+            return;
+        }
+
+        // The flags come from a subclass, so only a real path separator is removed.
+        int last = sb.length() - 1;
+        if(last >= 0 && sb.charAt(last) == File.pathSeparatorChar){
+            sb.setLength(last);
+        }
+    }
 
 	public String getBasePath() {
     	String basePath;
@@ -264,28 +299,21 @@
 
         sb.append("-classpath ");
         // The config directory leads the classpath, so its resources are found before the contents
-        // of the jars.
+        // of the jars. The trailing separator leaves the argument open for the jar list;
+        // addClasspathToCommandLine takes it off again when there are no jars.
         sb.append(configPath + File.pathSeparator);
 
     }
+
+    /**
+     * Appends the jars of one directory, sorted by name. The list neither starts nor ends with a
+     * path separator, and nothing is appended when the directory holds no jars.
+     */
     protected void addJarsToCommandLine(StringBuffer sb, String basePath)
     {
-        File baseDir = new File(basePath);
-        // A missing or unreadable directory makes list return null, which is treated as zero jars.
-        // Names come in File.list order and are not sorted.
-        String[] files = baseDir.list(new JarNameFilter());
-
-        int length = files == null ? 0 : files.length;
-
-        for(int i = 0; i < length; i++){
-            sb.append(basePath);
-            sb.append(File.separatorChar);
-            sb.append(files[i]);
-            // Separators go only between entries, so the list neither starts nor ends with one.
-            if(i < length - 1){
-                sb.append(File.pathSeparatorChar);
-            }
-        }
+        JarClasspath jars = new JarClasspath();
+        jars.addDirectory(basePath);
+        jars.appendTo(sb);
     }
 
    private static class JarNameFilter implements FilenameFilter
@@ -297,4 +325,78 @@
       }
 
    } // -- end of JarNameFilter class definition
+
+   /**
+    * Orders jar names without regard to case. Names that differ only in case are ordered by their
+    * exact spelling, so the result never depends on the order of the directory listing.
+   **/
+   private static class JarNameOrder implements Comparator<String>
+   {
+      public int compare(String first, String second)
+      {
+         int rv = first.compareToIgnoreCase(second);
+         return rv != 0 ? rv : first.compareTo(second);
+      }
+
+   } // -- end of JarNameOrder class definition
+
+   /**
+    * Collects the jars of the proxy classpath in search order: directories in the order they are
+    * added, and the jars of each directory by name.
+   **/
+   private static class JarClasspath
+   {
+      private final List<File> m_Jars = new ArrayList<File>();
+
+      // The files behind the entries of m_Jars, used to recognise a jar reached by another path.
+      private final Set<File> m_KnownFiles = new HashSet<File>();
+
+      void addDirectory(String basePath)
+      {
+         File baseDir = new File(basePath);
+         // A missing or unreadable directory makes list return null, which is treated as zero
+         // jars.
+         String[] files = baseDir.list(new JarNameFilter());
+         if(files == null){
+            return;
+         }
+
+         Arrays.sort(files, new JarNameOrder());
+
+         for(int i = 0; i < files.length; i++){
+            File jar = new File(baseDir, files[i]);
+            // add returns false for a file that is already on the classpath.
+            if(m_KnownFiles.add(resolve(jar))){
+               m_Jars.add(jar);
+            }
+         }
+      }
+
+      boolean isEmpty()
+      {
+         return m_Jars.isEmpty();
+      }
+
+      void appendTo(StringBuffer sb)
+      {
+         for(int i = 0; i < m_Jars.size(); i++){
+            // Separators go only between entries, so the list neither starts nor ends with one.
+            if(i > 0){
+               sb.append(File.pathSeparatorChar);
+            }
+            sb.append(m_Jars.get(i).getPath());
+         }
+      }
+
+      private static File resolve(File jar)
+      {
+         try {
+            return jar.getCanonicalFile();
+         } catch (IOException e) {
+            // Good enough to tell jars apart; at worst a jar is listed twice.
+            return jar.getAbsoluteFile();
+         }
+      }
+
+   } // -- end of JarClasspath class definition
 }
